The art viewer changes pages on swipes that are not really horizontal flings. The speed threshold is a fixed 200 raw pixels per second, so on dense screens a slow drag already turns the page, while on low-density screens a fling needs a different physical speed. Any mostly vertical swipe with a small sideways drift also turns the page. And the lift-off moment is never fed to the velocity measurement, so a swipe that stops before the finger lifts can still count as a fling. Page changes should follow only deliberate, horizontal flings, and should feel the same on every screen density.

The view watches a gesture with a VelocityTracker. On ACTION_DOWN it obtains or clears the tracker and on ACTION_MOVE it adds samples. On ACTION_UP it calls computeCurrentVelocity(1000) and reads getXVelocity(). Below -200.0 it calls decrementPage, and above 200.0 it calls incrementPage. Then it falls through to the ACTION_CANCEL block, which recycles the tracker. The class comment says the view turns horizontal flings into page changes. Three things in the ACTION_UP block stop the code from keeping that promise.

The first problem is the threshold. The tracker reports velocity in physical pixels per second, and 200 is compared against that value directly. At density 2.0, a swipe moving at 300 px/s covers only 150 density-independent pixels per second, yet it passes the test today and changes the page. At density 0.75 the same physical motion gives fewer pixels, so the bar is harder to reach. The number 200 was clearly meant as one feel for all screens, so I treat it as density-independent pixels per second. At the moment of lift-off I scale it by getResources().getDisplayMetrics().density. getResources() is available on any View and needs no new import. On a density 1.0 screen the threshold stays exactly 200, so the speed needed to turn the page there does not change.

I could instead use the platform's scaled minimum fling velocity, but that is a different and much lower value. It would quietly change how the viewer feels everywhere. Keeping 200 and only making it density-aware keeps the chosen value. I name it MIN_FLING_VELOCITY_DIP, a private static final float next to the fields, so the ACTION_UP block and the class comment can both refer to it instead of repeating a bare number. I compute the scaled value in onTouchEvent rather than caching it from a constructor. That leaves the three constructors alone, and the density read happens once per gesture, which is cheap.

The second problem is direction. Only the x velocity is checked. A swipe going mostly upward at 1500 px/s with a 300 px/s sideways drift passes xVelocity > 200.0 today and turns the page. I also read getYVelocity() and require the absolute x speed to exceed the absolute y speed before either page call runs. With that rule, the diagonal example above does nothing. A clean sideways fling at 800 px/s with 100 px/s of vertical drift still counts.

The third problem is the lift-off sample. ACTION_UP currently computes velocity only from the DOWN and MOVE samples. No MOVE events arrive while the finger rests, so after a pause the most recent sample is still the fast motion from before the pause. The tracker probably keeps reporting that stale speed, and a drag that stopped still flips the page. Adding the UP event to the tracker before computing gives it the real end time and position. This is the usual way to use VelocityTracker, and it probably drops the velocity toward zero after a real pause.

Some cases stay as they were. The sign convention is unchanged: negative x still means a leftward swipe and still calls decrementPage, and the existing comments about which page each branch moves to stay true. Both listener calls keep their null checks. The fall-through into ACTION_CANCEL that recycles and clears the tracker is untouched, so the next DOWN still gets a fresh tracker. When x and y speeds are exactly equal, the gesture is not treated as horizontal and nothing happens. The strict comparisons against the scaled threshold keep the current behaviour at the boundary, where a speed of exactly the threshold does not count. The method still returns true for every event.

The old comment above the check says a fling must pass 200 pixels per second. That is now wrong on two counts, so I rewrite it to mention the density-scaled constant and the horizontal-dominance rule. The class comment gains a mention of the threshold in density-independent pixels. The ChangePageListener contract does not change, and nothing outside this view needs to know about it.

A test should pin down four things. It should inject DOWN, MOVE and UP events at known times and positions on a simulated density of 2.0, and check that a 300 px/s horizontal swipe calls neither listener method while a 500 px/s one calls incrementPage. It should check that a swipe with larger vertical than horizontal speed calls neither. It should check that a fast drag followed by a long pause before UP no longer changes the page. At density 1.0, a horizontal fling at 250 px/s should still increment, the same as today.

@@ -9,14 +9,17 @@
 import com.beltavex.kidmode.util.ChangePageListener;
 
 /**
- * Image view that turns horizontal flings into page changes on its ChangePageListener and consumes
- * every touch.
+ * Image view that turns horizontal flings faster than MIN_FLING_VELOCITY_DIP density-independent
+ * pixels per second into page changes on its ChangePageListener and consumes every touch.
  */
 public class ArtViewerImageView extends ImageView {
 	
 	private VelocityTracker mTracker;
 	
 	private ChangePageListener mListener;
+	
+	/** Slowest horizontal fling, in density-independent pixels per second, that changes the page. */
+	private static final float MIN_FLING_VELOCITY_DIP = 200f;
 	
 
 	public ArtViewerImageView(Context context) {
@@ -64,19 +67,26 @@
 	    	break;
 	    	
 	    	case MotionEvent.ACTION_UP: {
-	    		// A fling must pass 200 pixels per second either way; slower swipes change
-	    		// nothing.
+	    		// Include the lift-off so a swipe that stopped before the finger rose is not
+	    		// measured by its earlier speed.
+	    		mTracker.addMovement(event);
+	    		// A fling must pass MIN_FLING_VELOCITY_DIP, scaled to this screen's density, either
+	    		// way and be faster sideways than vertically; anything else changes nothing.
+	    		float minFlingVelocity = MIN_FLING_VELOCITY_DIP
+	    				* getResources().getDisplayMetrics().density;
 	    		mTracker.computeCurrentVelocity(1000); // pixels per second
 	    		float xVelocity = mTracker.getXVelocity();
+	    		float yVelocity = mTracker.getYVelocity();
+	    		boolean horizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
 	    		// Negative velocity is a leftward swipe.
-	    		if (xVelocity < -200.0) {
+	    		if (horizontal && xVelocity < -minFlingVelocity) {
 					// move to the previous page
 					if (mListener != null) {
 						mListener.decrementPage();
 					}
 	    		}
 	    		
-	    		if (xVelocity > 200.0) {
+	    		if (horizontal && xVelocity > minFlingVelocity) {
 					// move to the next page
 					if (mListener != null) {
 						mListener.incrementPage();
